Launching the header list without a url or project id shows the "use launcher" toast and closes the screen, but may already have overwritten the stored login session or url, and still requests storage permissions. A rejected launch should store nothing and ask for nothing, so the previous session stays consistent.

The launch handling in `onCreate` mixes validation with storage. When an email extra is present, it calls `createLoginSession` first. Only then does it read `url`, store it with `setUrlConfig`, and read `projectid`. Each `!!` throws on a missing extra and the catch closes the screen, but nothing undoes the `sessionManager` calls that have already run. The catch also only calls `finish()`, which does not leave `onCreate`, so the permission checks still run for a screen that is closing.

Take a launch with all four login extras and `url` set to "u2", but no `projectid`, while "u1" and project "p1" are stored. Today the new login and "u2" are stored, then the `projectid` read throws, which leaves "p1" paired with another login and url. With both required extras read first, the same launch throws before any `sessionManager` call, so the old values stay together. If email is present but `token` is missing, the exception still comes before `createLoginSession`, because that block reads all its values first.

I prefer reordering the reads to restoring old values in the catch, which would mean reading back and rewriting the session just to undo a write that need not happen. Separate null checks with their own messages would also work, but the existing `!!` and catch already give the user the right instruction, so I keep that pattern and the toast text. An explicit `return` after `finish()` is enough to skip the permission requests, and the comment there has to change because it describes the opposite behaviour.

A complete launch still stores the login, the url and the project id in the same order, and still reaches the permission checks. Tests should pin down that a launch without `url`, and one without `projectid`, make no `sessionManager` writes and no permission requests, even with the login extras present. A launch without email but with both required extras should still store the url and project id and leave the login alone.

@@ -81,10 +81,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.appBarMain?.listToolbar)
-        // Each `!!` throws if its extra is missing, and the catch turns that into a toast and
-        // finish(). The login session is rewritten only when an email extra is present, but url
-        // and projectid are required on every launch.
+        // Every required extra is read before anything is stored, so a launch that lacks one
+        // leaves the saved login session, url and project id as they were. Each `!!` throws if
+        // its extra is missing, and the catch turns that into a toast and finish(). The login
+        // session is rewritten only when an email extra is present, but url and projectid are
+        // required on every launch.
         try {
+            val url = intent.extras?.getString("url")!!
+            val projectid = intent.extras?.getString("projectid")!!
             if (intent.extras?.getString("email")!= null) {
                 val nik = intent.extras?.getString("nik")!!
                 val email = intent.extras?.getString("email")!!
@@ -92,16 +96,15 @@
                 val nama = intent.extras?.getString("nama")!!
                 sessionManager.createLoginSession(true, nik!!, email!!, "user", token!!, nama!!)
             }
-            var url = intent.extras?.getString("url")!!
             sessionManager.setUrlConfig(url)
-            var projectid = intent.extras?.getString("projectid")!!
             sessionManager.setKodeProyek(projectid)
             binding.appBarMain?.projectNameTxt?.text = intent.extras?.getString("projectname")
         } catch (e:Exception) {
-            // finish() does not return from onCreate, so the permission checks below still run
-            // after this branch.
+            // finish() does not return from onCreate, so this branch returns explicitly. A screen
+            // that is closing must not ask for the storage permissions below.
             toast("Please use launcher to use application")
             finish()
+            return
         }
 
         // Read and write permissions are checked and requested separately, so both prompts can be
